The selfie upload test claims that the stored picture carries the overlay frame the user chose, but it samples one corner and only ever taps the second frame. A frame drawn too small in the top left corner passes, and so does an app that burns in the second frame whatever was tapped. The check should fail in both cases, should not be satisfied by a photo that happens to be gold itself, and should say which spot has which colour when it fails. The existing checks on key, picture count and screen flow must stay.

The upload test ends with two pixel checks on the stored JPEG. The middle pixel must be near the colour CameraHost puts into the photo, and the pixel at (2, 2) must be near Color(240, 200, 0), the gold of the second overlay frame. Its comment says the corner must be the chosen frame's gold, not the photo's colour. That is the right intent, but one corner and one choice of frame do not establish it.

The first hole is geometry. Suppose the picture is 1000 by 800 and the app draws the frame at its own size, 300 by 200, from the origin instead of stretching it. The pixel at (2, 2) is gold, the middle pixel at (500, 400) lies outside the small frame and shows the photo, and both present assertions hold. Looking at the other three corners exposes this. The right-hand sample sits at x = 997 and the bottom one at y = 797, both bare photo. If that photo were pure blue, near would compare 0 with 240 in the red channel, well beyond the limit of 40, and the check would fail on the top right corner.

The second hole is the choice itself. The test waits for two slider images and always taps the one at index 1. An app that ignores the tap and draws the last frame produces exactly the picture the test expects. Adding more pixels to the same scenario cannot reveal that. It takes a run in which the other frame is tapped and the gold must be absent. With such a defect, the corners of that second picture read about 0xfff0c800, near says yes to gold, and the new expectation that it says no fails.

There is also a quieter assumption. The corner check separates frame from photo only if the photo is not gold. If the colour in CameraHost ever moves within 40 of (240, 200, 0) in every channel, a picture with no frame at all passes the corner check. I state this as an assertion at the start of the gold test, by feeding the photo colour's own ARGB value to near and expecting false. That way the premise breaks loudly instead of draining the later checks of meaning.

For the corners I want four named samples, each two pixels in from both edges. The far coordinates are width minus 3 and height minus 3, because the last valid index is width minus 1 and stepping two in from there gives the mirror of 2. Keeping the same inset means the top left sample is still exactly the pixel checked today, so nothing is loosened. Returning them by name lets a failure say which corner is wrong.

The messages matter because a bare assertTrue on a colour comparison reports nothing but a stack trace. The hexadecimal ARGB value next to the position tells a reader at once whether the photo shows through, whether another frame was drawn or whether compression merely shifted the colour. I leave near and its limit of 40 alone. It already absorbs JPEG loss, and tightening or widening it would be a different question.

The second scenario needs the whole path from camera to stored object, so I would rather share that path than copy it. The body of the present test becomes a helper that takes the position of the frame in the slider and returns the decoded picture. Everything asserted along the way stays inside it, including the middle pixel, so both scenarios get all of those checks. The existing test keeps its name and its choice of index 1, and the new one passes index 0.

Sharing the path brings up the picture counter. Today the test demands that CameraHost.taken equals exactly 1. The counter is reached through CameraHost itself rather than through the driver, so it may well outlive a single test, and a second test that presses the shutter would then see 2. I read the counter as soon as the selfie screen is open and expect one more after the shutter. With a fresh counter that is 0 then 1, the same demand as now; with a leftover it is 1 then 2. Reading it before the app launches would be wrong if launching happens to reset it, which is why the reading comes after openSelfie.

I considered asserting the first frame's own colour in the new case, which would be stronger than saying it is not gold. Nothing in these lines tells me what that colour is, and guessing would pin the test to a fixture detail I have not established. Absence of gold in all four corners is enough to catch the defect I care about, since drawing the second frame would turn at least one of them gold. The middle pixel still confirms that a real photo was uploaded.

Checking the preview's overlay image instead of the stored file would be cheaper, but it answers another question. The present test already waits for that image to have a drawable. What is uploaded is composed separately, probably from the full-size photo, so a scaling mistake would show only in the stored result. The decoded JPEG is the right place to look.

Two assumptions about the fixtures still have to be checked. The gold frame must reach all four corners, which its being a frame suggests but the single existing sample does not prove. The camera must also start cleanly a second time within the same class, because until now only one of the tests takes a photo. If either turns out false, the fixture is the thing to adjust, not the expectation.

The opening comment needs to follow, since it speaks of both tests and describes the first one as granting the permission and checking colours. It should say that the first two share the upload path and that the last one covers the denied permission. The gold itself becomes a single property, so the presence check, the absence check and the premise about the photo cannot drift apart.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that go from the app's launch into the selfie screen and on through it. Both
+ * Robolectric tests that go from the app's launch into the selfie screen and on through it. All
  * tests use openSelfie, which launches AppDriver for the meeting athens2026, skips the tutorial,
  * taps the bottom-navigation item pos4 and then "Selfie", and returns the SelfieActivity that
- * opens. The driver is kept in a field so the @After method can stop it. The first test grants the
- * camera permission beforehand, then checks the uploaded JPEG in the hub's S3 store by its key and
- * by pixel colours. The second test leaves the permission out and follows the denial to the app
+ * opens. The driver is kept in a field so the @After method can stop it. The first two tests share
+ * uploadSelfie, which grants the camera permission beforehand, picks one overlay frame and checks
+ * the key of the uploaded JPEG in the hub's S3 store; they then check the picture's corners by
+ * pixel colours. The last test leaves the permission out and follows the denial to the app
  * settings.
  */
 package de.cyverix.app.selfie
@@ -21,6 +22,7 @@
 import de.cyverix.app.common.MeetingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.awt.Color
+import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
 import kotlin.math.abs
 
@@ -38,6 +41,9 @@
 class SelfieTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var d: AppDriver
+
+    /** The colour of the second overlay frame; the first frame has another one. */
+    private val gold = Color(240, 200, 0)
 
     /**
      * Stops the driver only if openSelfie got as far as assigning it, because reading an
@@ -62,20 +68,40 @@
     private fun near(rgb: Int, color: Color) =
         listOf(rgb shr 16 and 255 to color.red, rgb shr 8 and 255 to color.green, rgb and 255 to color.blue).all { (a, b) -> abs(a - b) < 40 }
 
-    @Test
-    fun photoWithTheChosenOverlayIsUploadedAndDoneReturnsToTheMeeting() {
+    /**
+     * The pixels two in from the edges at each corner, by name. All four are needed to notice a
+     * frame that covers only a part of the picture.
+     */
+    private fun corners(image: BufferedImage): Map<String, Int> {
+        val right = image.width - 3
+        val bottom = image.height - 3
+        return mapOf(
+            "top left" to image.getRGB(2, 2),
+            "top right" to image.getRGB(right, 2),
+            "bottom left" to image.getRGB(2, bottom),
+            "bottom right" to image.getRGB(right, bottom),
+        )
+    }
+
+    /**
+     * Takes a photo with the overlay frame at the given position in the slider, uploads it and
+     * returns the stored picture, after checking its key and that its middle shows the photo.
+     */
+    private fun uploadSelfie(frame: Int): BufferedImage {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val selfie = openSelfie()
+        // The counter may still hold the picture of an earlier test.
+        val takenBefore = CameraHost.taken.get()
         d.runUntil(10, "camera preview") {
             selfie.findViewById<PreviewView>(R.id.selfie_preview_view)!!.previewStreamState.value == PreviewView.StreamState.STREAMING
         }
-        // the second overlay frame (gold), then the shutter
+        // the wanted overlay frame, then the shutter
         d.runUntil(10, "overlays") { views().count { it.id == R.id.slider_image } == 2 }
-        (d.views().filter { it.id == R.id.slider_image }[1].parent as View).performClick()
+        (d.views().filter { it.id == R.id.slider_image }[frame].parent as View).performClick()
         selfie.findViewById<View>(R.id.selfie_capture_button)!!.performClick()
         val preview = d.waitFor(SelfiePreviewActivity::class.java)
         // Exactly one picture went through CameraHost for the single shutter press.
-        assertEquals(1L, CameraHost.taken.get())
+        assertEquals(takenBefore + 1, CameraHost.taken.get())
         d.runUntil(10, "overlay") { preview.findViewById<ImageView>(R.id.preview_overlay_image_view)!!.drawable != null }
         d.click("TAKE THIS!")
         val share = d.waitFor(SelfieShareActivity::class.java)
@@ -91,9 +117,28 @@
         val (name, stored) = d.hub.s3().objects().entries.single().toPair()
         assertTrue(name, name.matches(Regex("athens-selfies/de\\.cyverix\\.app/athens2026/\\d{8}-\\d{6}-public-\\w+\\.jpeg")))
         val image = ImageIO.read(stored.body().inputStream())!!
-        assertTrue(near(image.getRGB(image.width / 2, image.height / 2), CameraHost.pictureColor))
-        // The pixel near the corner must be the chosen frame's gold, not the photo's colour.
-        assertTrue(near(image.getRGB(2, 2), Color(240, 200, 0)))
+        val middle = image.getRGB(image.width / 2, image.height / 2)
+        assertTrue("middle: ${Integer.toHexString(middle)}", near(middle, CameraHost.pictureColor))
+        return image
+    }
+
+    @Test
+    fun photoWithTheChosenOverlayIsUploadedAndDoneReturnsToTheMeeting() {
+        // A gold photo would pass for the frame, so the two colours must differ.
+        assertFalse(near(CameraHost.pictureColor.rgb, gold))
+        // Every corner must be the chosen frame's gold, not the photo's colour. A frame drawn too
+        // small would leave some of them bare.
+        for ((corner, rgb) in corners(uploadSelfie(1))) {
+            assertTrue("$corner: ${Integer.toHexString(rgb)}", near(rgb, gold))
+        }
+    }
+
+    @Test
+    fun photoWithTheFirstOverlayIsUploadedWithoutTheGoldFrame() {
+        // Guards against drawing the second frame whichever one was tapped.
+        for ((corner, rgb) in corners(uploadSelfie(0))) {
+            assertFalse("$corner: ${Integer.toHexString(rgb)}", near(rgb, gold))
+        }
     }
 
     @Test
